The attachment grid handles failures poorly. Every attachment that is not an image, and so has no data, prints a stack trace each time its cell is drawn, even though this is the normal case for a PDF or ZIP. Image data that the platform cannot decode fails silently. An attachment too large to decode in memory crashes the list. An attachment with no file name loses its thumbnail even when it has image data. Each case should leave the cell usable and give a short message naming the attachment and its position. Expected cases should not produce stack traces.

In getView, one try block covers two unrelated jobs. The first takes the extension from FileName. The second decodes data with BitmapFactory.decodeByteArray and passes the result to setImageBitmap. The only handler is a catch of Exception that calls printStackTrace. The existing comment already says that a file other than an image has no data. For such a file, bitmap[position].data.length throws a NullPointerException. So every PDF, DOC or ZIP cell goes through the catch and dumps a stack trace whenever the grid binds it. The code calls this situation normal, yet treats it as a failure.

The catch also misses some real failures. decodeByteArray does not throw for bytes it cannot read. It returns null, and the current lines pass that null to setImageBitmap without any sign that something went wrong. The opposite case is a large image: decoding can throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it, and one oversized attachment takes the whole list down. Finally, a null FileName throws before the decode line is reached. An attachment that has a name missing but valid image data then loses its thumbnail because of a problem that has nothing to do with its picture.

I want the two jobs separated. Extension parsing becomes a plain null check on FileName. A missing name logs a warning and leaves format as "", so no icon background is chosen, as before. The decode moves into a private helper, decodeThumbnail. It handles each outcome on its own terms: no data or empty data, undecodable data, and not enough memory. Each returns null with a message built the same way, naming the file in quotes and the position. The missing-data case is expected, so it logs at debug level without a stack trace. Undecodable bytes log a warning that includes the byte count. OutOfMemoryError logs an error with the throwable attached, because that case deserves its trace.

I considered keeping the single try and only widening it to catch Throwable, which is the smallest change. It would still print traces for the ordinary non-image case. It would still say nothing about a null decode result. It would also blur three different situations into one message. Separate branches cost a few lines and make each message say what actually happened.

Catching OutOfMemoryError here is deliberate. The allocation is a single decode of a byte array the adapter already holds. If that fails, the rest of the app is usually still fine, and the right response is a cell with no picture, not a crash. I do not catch it anywhere else.

One behaviour changes at the setImageBitmap call. Today, undecodable data leads to setImageBitmap(null). In the new code, getView only calls setImageBitmap when the helper returns a bitmap, and otherwise leaves the image view as it was inflated. For a layout without a source image the visible result is the same. If gridview_image gives the image view a placeholder, which still has to be checked, the placeholder now stays, and that is the better outcome. The cell still gets its tag, its icon background for a recognised extension, its layout parameters, and its label from FileName, all in the same order as before.

Some examples. Take "report.pdf" at position 0 with data null. Today format becomes "pdf", the decode line throws a NullPointerException, a stack trace is printed, and the cell gets the pdf icon. In the new code format is still "pdf" and the cell still gets the pdf icon, but the only output is a debug line: No image data for attachment "report.pdf" at position 0. Now take "photo.jpg" at position 3 with 2048 bytes that are not an image. Today setImageBitmap(null) runs and nothing is reported. In the new code the warning reads Could not decode 2048 bytes of attachment "photo.jpg" at position 3 as an image, and the image view is left alone.

Two more edge cases. An empty array (length 0) is treated like a missing one, since decoding it cannot give a picture. With a null FileName and valid data, the old code showed no image. The new code logs the missing name, decodes the data, and shows the thumbnail. The describe helper then prints "null" in quotes, which is still clear enough in a log. A null entry in the array is not in scope. It failed before this work and fails the same way after.

The other pieces are the android.util.Log import, a TAG constant for the messages, and the class comment. That comment currently says each cell shows the decoded image data, and it now needs to say this happens only when there is data that decodes. The comment above the extension parsing also changes. It no longer needs to explain the ordering that used to protect against the null data, but it should say that a missing name gives no extension. No public method, constructor or field changes, so the WBPostListAdapter call that builds the adapter from con and images works as before.

A test should bind a cell for a non-image attachment and check that no exception escapes, that the matching icon background is set, and that the label is the file name. It should also check that undecodable bytes leave the image view without a bitmap, and that an attachment with a null name but valid PNG bytes still gets its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of attachment thumbnails, one cell per entry of the Attachmentdata array given to
  * the constructor. Each getView call inflates a fresh cell and tags it with its attachment. It
- * shows the decoded image data and, for a recognised file extension, a document icon as the
+ * shows the decoded image data, when there is data that decodes, and, for a recognised file
+ * extension, a document icon as the
  * background. It then sizes the cell to a square thumbnail and labels it with the file name. The
  * clicked view and the view-added flag are only stored here for callers to read back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.wellevel.message.Attachmentdata;
 
 public class WBImageAdapter extends BaseAdapter {
+	
+	private static final String TAG = "WBImageAdapter";
 	
 
 	private Context context;
@@ -86,23 +90,21 @@
 		iv.setId(position);
 		String format = "";
 		view.setTag(bitmap[position]);
-		try {
 
-			// The extension is the text after the last dot, without the dot: "report.pdf" gives
-			// "pdf", and a name with no dot gives the whole name. It is read before the thumbnail,
-			// which a file other than an image does not have (data null).
-			int idx1 = bitmap[position].FileName.lastIndexOf(".");
-			format = bitmap[position].FileName.substring(idx1 + 1,
-					bitmap[position].FileName.length());
+		// The extension is the text after the last dot, without the dot: "report.pdf" gives
+		// "pdf", and a name with no dot gives the whole name. A missing name gives no extension.
+		String fileName = bitmap[position].FileName;
+		if (fileName != null) {
+			int idx1 = fileName.lastIndexOf(".");
+			format = fileName.substring(idx1 + 1, fileName.length());
+		} else {
+			Log.w(TAG, "Attachment at position " + position + " has no file name");
+		}
 
-			Bitmap bitMapImage = BitmapFactory
-			.decodeByteArray(bitmap[position].data, 0,
-					bitmap[position].data.length);
-
+		// A file other than an image has no data; the image view is then left as inflated.
+		Bitmap bitMapImage = decodeThumbnail(bitmap[position], position);
+		if (bitMapImage != null) {
 			iv.setImageBitmap(bitMapImage);
-	
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		// The comparison ignores case, so "Report.PDF" gets the pdf icon; other extensions, jpg
@@ -129,6 +131,37 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the attachment data into a thumbnail. Returns null, with a message naming the
+	 * attachment, when there is no data, the data is not an image the platform can decode, or
+	 * there is not enough memory to decode it.
+	 */
+	private Bitmap decodeThumbnail(Attachmentdata attachment, int position) {
+		if (attachment.data == null || attachment.data.length == 0) {
+			// Expected for a file other than an image, so no stack trace is printed.
+			Log.d(TAG, "No image data for attachment " + describe(attachment, position));
+			return null;
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeByteArray(attachment.data, 0,
+					attachment.data.length);
+			if (decoded == null) {
+				Log.w(TAG, "Could not decode " + attachment.data.length
+						+ " bytes of attachment " + describe(attachment, position)
+						+ " as an image");
+			}
+			return decoded;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode " + attachment.data.length
+					+ " bytes of attachment " + describe(attachment, position), e);
+			return null;
+		}
+	}
+
+	private String describe(Attachmentdata attachment, int position) {
+		return "\"" + attachment.FileName + "\" at position " + position;
+	}
+
 	private void openAndroidKeyboead(View view) {
 
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
